The chimera's ranged-attack counter carries over when it switches targets. If it built up calls against one mob and then turns on a player, the player can get a full 20-breath volley on the very first shot. Each new target should start the windup from zero.

func_82196_d adds one to the `time` field on every call from the ranged-attack task. When `time` reaches 4 it fires 20 breaths from head 0 and resets `time` to 0. That is the only reset, and the count never looks at which entity is passed in. The target tasks let the chimera switch between players, golden rams and sheep. It can also lose a target that dies or wanders off. In all these cases the partial count stays. Example: three calls against a sheep leave `time` at 3. If the chimera then switches to a player, the first call against the player raises `time` to 4 and the whole volley lands at once, with no windup.

I want the count to belong to one target. The ranged task already passes the target into func_82196_d, so I can keep a reference to the entity the count is building towards. When a different entity arrives, the count goes back to 0 before the increment. Another option is to clear `time` in func_70636_d when there is no attack target. That only covers losing a target. It misses a direct switch from one target to another, for example when the hurt-by-target task makes the chimera retaliate against a new attacker in the middle of a count. Comparing the passed entity covers both cases. It also keeps the fix inside the attack method, where the counter lives.

Edge cases: the field starts as null, so the very first call always counts as a switch. That reset is harmless because `time` is already 0 then. After a volley the stored target stays, so continuous fire at the same target still produces a volley every fourth call. Identity comparison with `!=` is correct here, because the task passes the same entity object each time. The field comment and the comment in the method must now say that the count is per target.

Under the new lines, three calls at a sheep followed by one at a player leave `time` at 1, and the volley comes on the player's fourth call. Four calls in a row at the same player still give one volley on the fourth call, as before. A test should pin down both sequences. The existing test path, which calls func_82196_d on a freshly spawned chimera, behaves exactly as it does now.

@@ -125,17 +125,27 @@
     }
     
     /**
-     * Counts ranged-attack calls between volleys.
+     * Counts ranged-attack calls against the current volley target between volleys.
      */
     int time = 0;
+    /**
+     * The entity the current count is building towards; a different target starts the count over.
+     */
+    private EntityLivingBase volleyTarget;
     /**
     * Attack the specified entity using a ranged attack.
     */
     @Override
     public void func_82196_d(EntityLivingBase par1EntityLivingBase, float distanceFactor)
     {
-        // Calls 1 to 3 do nothing; call 4 launches 20 breaths from head 0 and resets the count to
-        // 0.
+        // Calls 1 to 3 against the same target do nothing; call 4 launches 20 breaths from head 0
+        // and resets the count to 0. Switching to a different target restarts the count.
+        if (par1EntityLivingBase != this.volleyTarget)
+        {
+        	this.volleyTarget = par1EntityLivingBase;
+        	this.time = 0;
+        }
+        
         this.time += 1;
         
         if(this.time == 4)
